The decrypting input stream gives up with an EOFException after ten consecutive zero-byte reads, and callers cannot change that. Let code creating the stream choose the tolerance, rejecting values below one, so slow sources can be given longer. Existing callers must keep ten.

When the underlying stream returns 0 bytes, fill tries again, and after 10 such reads in a row it throws an EOFException. The 10 is a local constant, failcnt, inside that method, so whoever builds the stream has no say in it. That is awkward because the right number depends on the source: one that hands back 0 while it waits for data may need more patience, while a caller who treats any empty read as a fault may want less.

The buffer size is already chosen at construction, so I want the tolerance chosen there too, through a further constructor that takes it as a fourth argument. It delegates to the three-argument one, which keeps the rounding of the buffer in one place, and then stores the limit in a field that starts at 10. A setter would also work, but it would let the limit move while reading is under way, which nobody needs. Raising the constant for everyone would only swap one guess for another and delay the error for present callers. EncryptedContentInfoStream builds this stream with two or three arguments, so it stays on 10.

Take a source that returns 0 ten times and then 16 bytes. Today the tenth empty read ends in the EOFException and the 16 bytes are never requested. With a limit of 50 the eleventh read happens and gets them. With a limit of 1, the first empty read already throws. Zero or a negative number has no sensible meaning as a count of allowed attempts, so I reject it with an IllegalArgumentException instead of quietly treating it as something else.

The count is a local that starts at 0 in each fill, so the limit applies per fill and not over the life of the stream; I leave that alone. The Javadoc of fill and the comment beside the counter both state 10 and have to refer to the configured limit instead. Tests should pin down the default of 10, a raised limit that gets past ten empty reads, a limit of 1, and the refusal of 0.

@@ -30,6 +30,9 @@
 
     public boolean finished = false;
 
+    // Consecutive 0-byte reads at which fill gives up.
+    private int maxEmptyReads = 10;
+
     /** 대상으로 setting될(input) 입력 스트림과 입력 정보셋이 만들어진 cipher, 그리고 기본 버퍼 크기를 가지고
     		CipherInputStream 객체를 생성한다.
     		@param input 대상으로 부터 데이타를 받아올 입력 스트림
@@ -60,9 +63,26 @@
         inputBuffer = new byte[bufferSize];
     }
 
+    /** 버퍼 크기와 함께, 입력 스트림이 연속으로 0 byte를 리턴할 때 포기할 횟수를 지정하여 CipherInputStream 객체를 생성한다.
+    		@param input 대상으로 부터 데이타를 받아올 입력 스트림
+    		@param cipher cipher에서 암호화 처리된 상태의 변수
+    		@param bufferSize 만들 버퍼의 사이즈
+    		@param maxEmptyReads 연속 0 byte 읽기가 이 횟수가 되면 EOFException을 보낸다. 1 이상이어야 한다.
+    */
+    public CipherInputStream(InputStream input, Cipher2 cipher, int bufferSize, int maxEmptyReads)
+    {
+        this(input, cipher, bufferSize);
+
+        if (maxEmptyReads < 1)
+        {
+            throw new IllegalArgumentException("maxEmptyReads must be at least 1: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
     /** 입력 스트림의 버퍼로부터 byte를 읽어들이고 이 byte를 암호화한 뒤 outBuffer 에 이를 저장하고 그 길이를 리턴한다.
     		메소드 동작 방식은 먼저 입력 스트림에서 inputBuffer.length - inputFilled 만큼의 byte를 읽고 그 길이를
-    		read에 저장한다. read가 0이면 다시 읽으며, 10번 연속 0이면 EOFException을 보낸다. 만약 read가 -1이면 더이상 읽을 데이타가 없다는
+    		read에 저장한다. read가 0이면 다시 읽으며, maxEmptyReads번 연속 0이면 EOFException을 보낸다. 만약 read가 -1이면 더이상 읽을 데이타가 없다는
     		것을 의미한다. 이때 finished에 true를 설정하고 read에 0을 설정한다.
     		그리고 inputFilled에 byte를 읽어들인 길이만큼을 더한다. 이때 finished 여부를 체크해서 false일 경우엔,
     		cipher에 대해 update(inputBuffer,0,inputfilled)를 해서 읽어온 데이터를 setting한다.
@@ -74,8 +94,8 @@
     private int fill() throws IOException
 	{
     	//fail count
-    	final int failcnt = 10;
-    	// Counts consecutive reads that returned 0 bytes; after 10 of them an EOFException is
+    	final int failcnt = maxEmptyReads;
+    	// Counts consecutive reads that returned 0 bytes; after failcnt of them an EOFException is
     	// thrown.
     	int curenttry = 0;
 
